When a SOUND_CHEKI print stops early after a copy succeeds with copies still remaining, the print is finished but the usual wrap-up is skipped. The screen stays forced on, the print listener never hears the result, the overlay is not reset and no LED feedback plays. When exactly one copy remains, a new "printing" dialog is also created and shown, then closed again at once.

The early SOUND_CHEKI stop should end like every other finished run: the same cleanup, the same listener report and one successful finish. It should not flash a dialog it immediately throws away.

After a successful copy, the runnable raises printedCount. If copies remain and neither isBusy nor isConnected is set, it enters the else branch. That branch first rebuilds the printing dialog when exactly one copy is left. Only then does it check whether the state is PrintSource.SOUND_CHEKI. For SOUND_CHEKI it calls dismissDialogs, cancels thisRef.printer if present, calls finishPrint(true) and returns. That return also skips the shared steps at the end of run. Those steps dismiss printingDialog, reset the overlay unless cancelling, call listener.onPrintResult, clear FLAG_KEEP_SCREEN_ON, play the BUTTON_CLICK LED pattern and call finishPrint.

So the SOUND_CHEKI stop is the only path that finishes a print but leaves these steps out. The isBusy and isConnected paths end without a new copy too, yet they reach the shared steps. The final-copy and failure paths do as well. The 2-second deferral is different: its return is right, because the run is not over and a later status will close it. The SOUND_CHEKI return has no later status to finish the job. The keep-screen-on flag stays set on the activity window, and whatever implements PrintControllerCallback never learns the print ended.

The order of the checks is the second weakness. The "exactly one copy left" block runs before the SOUND_CHEKI check. With totalCount 2, the first copy gives count 1, and 2 − 1 == 1. The code dismisses printingDialog, creates a new one through DialogHelper.createPrintingDialog and shows it, and the SOUND_CHEKI check then tears it down again through dismissDialogs. That dialog is never meant to be seen.

My fix turns the SOUND_CHEKI case into its own branch. It sits between the isConnected branch and the final else. It keeps dismissDialogs and the printer cancel, and no longer calls finishPrint itself or returns. Control falls out of the if chain into the shared steps, like the isBusy and isConnected branches. Those steps call finishPrint(succeeded), and succeeded is true here because the branch only runs when status == Status.OK. finishPrint still runs exactly once, with the same argument. The final else then holds only what belongs to queuing another copy: the one-copy-left dialog refresh, setting isSending and the delayed DeferredCompleteRunnable with its return.

I considered adding the missing cleanup calls inside the SOUND_CHEKI block. That would duplicate the whole tail of run and let the two copies drift apart. Routing through the shared steps keeps one definition of how a print ends. I also considered only moving the SOUND_CHEKI check above the dialog refresh while keeping the early return. That removes the flashing dialog but leaves the screen flag and the missing listener report.

Take totalCount 3 and printedCount 0 in SOUND_CHEKI with status OK. Today count becomes 1, no dialog is rebuilt (3 − 1 is 2), and the dialogs close. The printer task is cancelled and finishPrint(true) runs, but the keep-screen-on flag stays and the listener gets nothing. Afterwards the same dismissal and cancel happen. Then the shared steps dismiss printingDialog, reset the overlay if not cancelling, and call onPrintResult(1, OK, result). They clear flag 128, play the LED pattern and call finishPrint(true). With totalCount 2 and printedCount 0, today a fresh printing dialog is built and shown before being closed; afterwards none is created. Non-SOUND_CHEKI runs are unchanged, and isBusy and isConnected still take precedence as before.

There are a few edge cases. The shared steps dismiss printingDialog even though dismissDialogs probably already closed it. The final-copy path already dismisses the same dialog more than once, so dismissSafely probably tolerates this; that still needs checking. The complete callback stays uncalled on this path, as on the isBusy and isConnected paths, so what the controller's onConnectComplete sees does not change. Callers that go through onPrintResult will now receive a SOUND_CHEKI result they did not get before. That is the point of the fix, but it is a visible difference. The header comment claims every other path runs the shared steps, so it has to name the SOUND_CHEKI stop as one of them. The comment above the old SOUND_CHEKI block, which says the shared steps are skipped, must not survive.

A test should drive SOUND_CHEKI with totalCount 3 and a successful first copy. It should assert that onPrintResult receives printedCount 1 and that clearFlags(128) is called. It should assert that finishPrint(true) happens exactly once and that no delayed runnable is posted. A second case with totalCount 2 should assert that createPrintingDialog is never called.

@@ -1,8 +1,9 @@
 /*
  * Acts on the outcome of one printed copy. On success printedCount rises by one; while copies
- * remain and neither isBusy nor isConnected is set, it either ends early for SOUND_CHEKI or queues
- * the next copy 2 s later and returns. Every other path runs the shared steps at the end: close
- * the printing dialog, reset the overlay unless cancelling, report to the listener, clear
+ * remain and neither isBusy nor isConnected is set, it either stops early for SOUND_CHEKI or queues
+ * the next copy 2 s later and returns. Every other path, the SOUND_CHEKI stop included, runs the
+ * shared steps at the end: close the printing dialog, reset the overlay unless cancelling, report
+ * to the listener, clear
  * keep-screen-on, play an LED pattern and call finishPrint with the success flag.
  */
 package app.print.editor;
@@ -76,6 +77,15 @@
                     if (cancelDialog != null) {
                         thisRef.dismissSafely(cancelDialog);
                     }
+                } else if (thisRef.state == PrintSource.SOUND_CHEKI) {
+                    // For SOUND_CHEKI no further copy is made: dialogs close and any printer task
+                    // is cancelled, then the shared steps below end the print as a success, so
+                    // keep-screen-on is cleared and the listener hears the result.
+                    thisRef.dismissDialogs();
+                    BaseTask baseTask = thisRef.printer;
+                    if (baseTask != null) {
+                        baseTask.cancel();
+                    }
                 } else {
                     // When exactly one copy is left, e.g. totalCount 3 and count 2, the printing
                     // dialog is replaced with a fresh one showing the printing text.
@@ -88,18 +98,6 @@
                         Activity activity = thisRef.activity;
                         thisRef.printingDialog = dialogHelper.createPrintingDialog(activity, activity.getString(R.string.printing_dialog_printing), true, NoOpDialogListener.INSTANCE);
                         thisRef.showSafely(thisRef.printingDialog);
-                    }
-                    // For SOUND_CHEKI no further copy is made: dialogs close, any printer task is
-                    // cancelled and the print finishes as a success, skipping the shared steps
-                    // below.
-                    if (thisRef.state == PrintSource.SOUND_CHEKI) {
-                        thisRef.dismissDialogs();
-                        BaseTask baseTask = thisRef.printer;
-                        if (baseTask != null) {
-                            baseTask.cancel();
-                        }
-                        thisRef.finishPrint(true);
-                        return;
                     }
                     BluetoothPrinterService.getInstance().isSending = true; // no status poll takes the link before the next copy
                     // This return skips the shared steps, so dialogs and keep-screen-on stay as
